The checks on the Me tab's rows are looser and harder to read on failure than they should be. Each looks only at the first activity started after a click, so a row that opens two screens still passes. The 商城 page is only ever checked after the 关于 page, so a fault in 关于 hides it. A wrong address surfaces as a fetch error or a bare assertion failure. Each row should be held to opening exactly its own screen, 商城 should also be checked on a fresh tab, and failures should say what went wrong. No existing check should be lost.

The tests here share a shape: click a row, take the next started intent, compare its component's class name with the expected screen. The wallet test does that inline, and the web rows do it through loaded. Since getNextStartedActivity only takes one intent off the queue, whatever lies behind it is not looked at by that row's check. A wallet click that starts TicketHomeActivity and then something else passes today, although the user ends up on the wrong screen.

The opposite problem exists as well. An intent already waiting before the click is taken for the row's own. If it happens to name the expected screen, the test passes without the row doing anything; if it names another, the failure blames the row. The existing assertions suggest the queue is empty once the tab is open, but nothing states it. I want that written down as a precondition of every click rather than left as luck.

The natural place for all this is one helper, opened, which takes the activity, the row id and the expected screen. It asserts that nothing is pending, clicks, lets the work settle, takes the intent, checks its class and asserts that nothing follows. peekNextStartedActivity suits the first and last step because it looks without consuming. Putting the same assertions into each test would work too, but the wallet test and the web rows could then drift apart.

The settling needs care. Today the 商城 click has StartTest.run(200) on both sides, while the wallet and 关于 clicks have none around them. I keep both pauses and give them to every row. The one before the click lets a screen built for an earlier row finish, so a late intent from it is caught by the empty-queue check instead of being charged to the next row. The one after gives a second, delayed intent the chance to show up; without it the final check would only see what starts synchronously.

I also assert the result of performClick. It returns true when a click listener ran, so a row that has lost its listener is reported as exactly that. Right now such a row gives a null intent, and the next call on it is a NullPointerException that says nothing about the row. The not-null assertion covers the remaining case, where a listener runs but starts nothing. I do not extend the wallet's visibility assertion to the other two rows, because whether they are always visible to a signed-in user is something I would have to check in the layout first.

The page check has its steps in an unhelpful order. loaded fetches whatever address the WebView last loaded, looks for the text, and only then returns the address for comparison. Suppose the 关于 row loads /help.html under the site and the server has no such page: openStream throws a FileNotFoundException and the comparison with /aboutus.html never happens. If the server does have that page but without 关于我们, the result is an assertTrue failure with no message. With the comparison moved ahead of the fetch, both cases fail with the expected and actual address side by side.

That move means the helper has to know the expected path, so it takes a path and a text and asserts by itself instead of returning a string. I name it assertRowLoads because it no longer hands anything back. The text check keeps reading the whole page as UTF-8 and now carries a message naming the address and the missing text. I considered also checking response codes through an HttpURLConnection, but openStream already throws on an error answer, so that would mostly add machinery.

serverUrl gets its own assertion. It is read with an empty default, and an existing comment notes that an unset value turns the expected addresses into bare paths. With an empty value the expectation for 关于 is just /aboutus.html; if the screen builds its address from the same setting, which it probably does, the present code passes that to new URL and gets a MalformedURLException about a missing protocol. Failing first with a message that serverUrl is not set points straight at the setup. A set value leaves the expected strings as they are now: the site followed by /aboutus.html or /h5/mall.html.

For coverage, the combined test stays and keeps its order, 关于 and then 商城 from the same tab, because that sequence is itself worth checking: opening one page must not break the next row. What it cannot do is report on 商城 when 关于 fails. A second test opens 商城 on a fresh tab, so the two rows can be told apart. 关于 needs no such twin, since it already goes first on a fresh tab.

What has to hold afterwards is that nothing becomes weaker. The wallet is still required to be visible and to lead to TicketHomeActivity, both web rows are still matched by class, address and page text, and the stricter part is only the empty queue before and after each click. The opening comment describes loaded and the way each test inspects the intent, so it has to be brought in line with the new helpers.

@@ -1,13 +1,17 @@
 /*
  * Checks the Me tab of MainActivity against the TestServer rule's backend. openMeTab logs in,
- * builds the main screen and switches to the tab; each test then clicks a row and inspects the
- * next started intent. For web rows, loaded builds the target screen from that intent, reads the
- * URL its WebView last loaded, and fetches that URL itself to confirm the page contains the
- * expected text. Expected URLs are built from the serverUrl value kept in SpUtil.
+ * builds the main screen and switches to the tab; opened then clicks a row and hands back the one
+ * intent that click starts. For web rows, assertRowLoads builds the target screen from that
+ * intent, compares the URL its WebView last loaded with the expected one, and fetches that URL
+ * itself to confirm the page contains the expected text. Expected URLs are built from the
+ * serverUrl value kept in SpUtil.
  */
 package britenex.buddha.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +56,58 @@
         return main;
     }
 
+    /** Clicks the row and returns the intent it starts, which must be for the screen and the only one. */
+    private static Intent opened(MainActivity main, int row, Class<? extends android.app.Activity> screen) throws Exception {
+        // Lets a screen built for an earlier row settle, so that nothing it starts late is taken
+        // for this row's intent.
+        StartTest.run(200);
+        assertNull("an activity was started before the click", shadowOf(main).peekNextStartedActivity());
+
+        assertTrue("the row has no click listener", main.findViewById(row).performClick());
+        StartTest.run(200);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the row started a second activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aSignedInUserSeesTheWalletAndOpensIt() throws Exception {
         MainActivity main = openMeTab();
         View wallet = main.findViewById(R.id.land_wallet_layout);
         assertEquals(View.VISIBLE, wallet.getVisibility());
 
-        wallet.performClick();
-        // The wallet row starts an activity, so the check is on the target class of the intent.
-        assertEquals(TicketHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, R.id.land_wallet_layout, TicketHomeActivity.class);
     }
 
-    /** The page the screen opened by the intent loads, checked against what the server answers there. */
-    private static String loaded(Class<? extends android.app.Activity> screen, Intent intent, String text) throws Exception {
-        // Stops early if the row opened a different screen than the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** The row opens the screen, which loads the path on the server, and the server answers there with the text. */
+    private static void assertRowLoads(MainActivity main, int row, Class<? extends android.app.Activity> screen,
+            String path, String text) throws Exception {
+        // With the empty default, an unset value would turn the expected URL into a bare path.
+        String site = SpUtil.getString(main, "serverUrl", "");
+        assertFalse("serverUrl is not set", site.isEmpty());
+
+        Intent intent = opened(main, row, screen);
         String url = shadowOf((WebView) Robolectric.buildActivity(screen, intent).setup().get()
                 .findViewById(R.id.common_web_view)).getLastLoadedUrl();
+        // Compared before the fetch, so a wrong address is reported as such and not as a failed read.
+        assertEquals(site + path, url);
         // Reads the whole page over HTTP and decodes it as UTF-8, so the Chinese marker text
         // compares correctly.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains(text));
-        return url;
+        assertTrue(url + " does not contain " + text,
+                new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains(text));
     }
 
     @Test
     public void theAboutRowAndTheMallFallbackLoadTheirPages() throws Exception {
         MainActivity main = openMeTab();
-        // With the empty default, an unset value would turn the expected URLs into bare paths.
-        String site = SpUtil.getString(main, "serverUrl", "");
+        assertRowLoads(main, R.id.land_about_layout, WebViewActivity.class, "/aboutus.html", "关于我们");
+        assertRowLoads(main, R.id.taobao_mall, MallHtmlActivity.class, "/h5/mall.html", "商城");
+    }
 
-        main.findViewById(R.id.land_about_layout).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the mall check later sees only
-        // the intent its own click starts.
-        assertEquals(site + "/aboutus.html", loaded(WebViewActivity.class, shadowOf(main).getNextStartedActivity(), "关于我们"));
-
-        StartTest.run(200);
-        main.findViewById(R.id.taobao_mall).performClick();
-        StartTest.run(200);
-        assertEquals(site + "/h5/mall.html", loaded(MallHtmlActivity.class, shadowOf(main).getNextStartedActivity(), "商城"));
+    @Test
+    public void theMallFallbackLoadsItsPageOnAFreshTab() throws Exception {
+        assertRowLoads(openMeTab(), R.id.taobao_mall, MallHtmlActivity.class, "/h5/mall.html", "商城");
     }
 }
